Onboarding pages can only use the four built-in layouts. A page whose POS_PAGE is outside 0 to 3 shows nothing, and its fragment returns no view. The fragment already declares a RES_ID_KEY argument, but nothing reads it. For such a page, a layout passed under RES_ID_KEY should be inflated and filled with the page message. This lets extra onboarding pages be added without changing this class.

Today onCreateView chooses a layout only by switching on bundle.getInt(POS_PAGE). Cases 0 to 3 each inflate one fixed page layout. The default branch does nothing, so rootView keeps whatever it held before. On a first call that is null, and the later `if (rootView != null)` check skips binding and the message. A fifth onboarding page with its own layout therefore cannot be built with this fragment at all. The public RES_ID_KEY constant looks meant for exactly this, but no code reads it.

I plan to read RES_ID_KEY only in the default branch. I could instead let RES_ID_KEY override the layout for every position. That would be more flexible, but it would change behaviour for a bundle that carries both keys. It would also make the position-based switch secondary. Keeping RES_ID_KEY as a fallback for unknown positions leaves pages 0 to 3 exactly as they are. The activity sets only POS_PAGE 0 to 3 and MESSAGE_KEY, and never RES_ID_KEY, so its four pages inflate the same layouts as now. The test that matches fragments by getInt(POS_PAGE) is not affected.

Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id. So the new branch inflates only when the value is non-zero. Without that check, an out-of-range position with no layout would call inflate(0) and throw, where today it quietly returns rootView. With the check, that case keeps its current result: null on a first call, or the view from an earlier call.

A custom layout goes through the same ButterKnife.bind call and tvMessage.setText as the built-in pages. The tvMessage binding is required, so a supplied layout must contain fragment_onboarding_item_tv_message, or binding probably fails at runtime. I want to state that in the comment above the bind, which currently claims that every page layout has the view. The header comment and the comment on rootView both say an unknown index inflates nothing. Both need the RES_ID_KEY exception added, or they become false.

Two examples show the change. Take a bundle with POS_PAGE 4, a layout id under RES_ID_KEY, and a MESSAGE_KEY string. Today a first call returns null. Afterwards it returns that layout inflated, bound, and showing the message. Take a bundle with POS_PAGE 5 and no RES_ID_KEY. getInt gives 0, nothing is inflated, and a first call still returns null. A test should pin down both cases. It should also check that POS_PAGE 0 with a RES_ID_KEY still inflates the page-one layout and ignores the extra key.

@@ -1,7 +1,9 @@
 /*
  * Builds one onboarding page. It picks one of four layouts from the POS_PAGE argument and fills
- * its message view from MESSAGE_KEY. If there are no arguments, or POS_PAGE is outside 0 to 3,
- * nothing is inflated and rootView is returned unchanged. That is null on a first call.
+ * its message view from MESSAGE_KEY. If POS_PAGE is outside 0 to 3, the layout given under
+ * RES_ID_KEY is inflated instead. If there are no arguments, or POS_PAGE is outside 0 to 3 and
+ * no RES_ID_KEY is given, nothing is inflated and rootView is returned unchanged. That is null
+ * on a first call.
  */
 package com.live.streamy.ui.onboarding;
 
@@ -24,8 +26,8 @@
     public static final String RES_ID_KEY = "res_id_key";
     public static final String MESSAGE_KEY = "message_key";
     /**
-     * rootView persists across onCreateView calls. A later call with no arguments or an unknown
-     * index returns the view from an earlier call.
+     * rootView persists across onCreateView calls. A later call with no arguments, or with an
+     * unknown index and no RES_ID_KEY layout, returns the view from an earlier call.
      */
     private View rootView;
 
@@ -63,10 +65,17 @@
                 rootView = inflater.inflate(R.layout.fragment_onboarding_page_4, container, false);
                 break;
             default:
+                // Pages beyond the built-in four may supply their own layout. getInt returns 0
+                // when RES_ID_KEY is missing, and 0 is never a valid resource id.
+                int layoutResId = bundle.getInt(RES_ID_KEY);
+                if (layoutResId != 0) {
+                    rootView = inflater.inflate(layoutResId, container, false);
+                }
                 break;
 
         }
-        // Every page layout has the message view; the text is the page's MESSAGE_KEY argument.
+        // Every page layout, including one given under RES_ID_KEY, must have the message view;
+        // the text is the page's MESSAGE_KEY argument.
         if (rootView != null) {
             ButterKnife.bind(this, rootView);
             tvMessage.setText(bundle.getString(MESSAGE_KEY));
